In the tutorial pour, the tube always slides from source to target in a straight line, so the move does not look like lifting a tube, and it can pass across tubes standing between the two. Let whoever starts the animation optionally ask for the slide to bow upward, by a chosen share of the moving tube's height. Refuse a negative share. The bow must not carry the path above the parent's top edge, unless an end of the slide already lies there. Start, stop, timing and tilt stay the same, and existing callers keep today's straight slide.

The divider is placed at `currentDestX` and `currentDestY`, and then `movingTubeDivider.animate().x(nextDestX).y(nextDestY).start()` moves it to the stop point. `ViewPropertyAnimator` drives x and y with one timing curve, so the two always advance in the same proportion and the path is a straight line. Nothing in the constructor parameters I am looking at, or in that call, lets the caller shape the path. For a hint that should look like somebody picking up a tube and carrying it over, a straight slide is the least convincing path.

I want an optional bow whose size is expressed relative to the tube, because a pixel value would look different on every screen and tube size. A ratio of 0.5 on a tube 300 px high means a curve that rises up to 150 px above the straight line. Zero means no bow, and it is the default, so `HintFragment`, which constructs this class, keeps its present slide without any change.

The option becomes a settable property in the class body, not another constructor parameter. `returnList` is the last parameter and it is a callback, so a caller may well pass it as a trailing lambda. A new parameter after it would take that lambda instead, and a new parameter before it would shift positional arguments. A property `arcHeightRatio` avoids both problems. It has to be set before the runnable runs, since `run` reads it once, and the KDoc should say so.

For the curve I use a quadratic `Path` with `ObjectAnimator.ofFloat(divider, View.X, View.Y, path)`. The class already uses `ObjectAnimator` for the rotation, so this adds only the `Path` import. Chaining two `animate()` moves, up and then across, would need the duration split in two and would show a corner in the middle. The path version keeps one duration, `hintTubeView.showDuration`, which is the same value the rotation uses. The path overload needs API 21, so the project's minimum SDK should be checked, although it is probably already at least that.

A quadratic curve does not reach its control point. At its middle it lies halfway between the chord and the control point, so the control point has to sit twice the wanted height above the middle of the chord. Take a slide from (600, 500) to (350, 252.5) with a tube height of 300. Today the middle of the line is (475, 376.25). With a ratio of 0.5 the control point is (475, 76.25), and the curve's middle is at y 226.25, exactly 150 px higher. With a ratio of 0 the same input still runs the `animate()` call and passes through 376.25.

A tube near the top of the screen needs care, because a full bow could push the path out of its parent. I therefore hold the control point at or below y 0, or at the higher end point if that is already above 0. A quadratic curve stays inside the triangle formed by its two ends and its control point, so the path cannot rise beyond that limit. For a slide from y 100 to y -147.5 with an arc height of 150, the unrestricted control y would be -323.75, and it becomes -147.5 instead. The bow shrinks to 61.875 px and the path goes no higher than its own stop point.

The same limit can never turn the bow into a dip. The smallest of the start y, the end y and 0 is never below the chord's middle on screen, so the control point stays on or above the chord. This limit is slightly cautious, since the curve reaches only halfway to the control point, but it is simple. It concerns the view's y position only, not the corners of the tilted divider.

The existing call replaces any x and y move still running on the view's own animator. A separate `ObjectAnimator` does not do that, so an older slide could keep writing the same properties and the divider would jitter. The arc branch therefore calls `animate().cancel()` first. That also stops any other property running on that animator, which is acceptable for a divider about to start a new move, and it happens only when a bow is requested.

Timing stays aligned. Both kinds of animator ease in and out by default, and the arc starts before the rotation, as the straight slide does. A negative ratio has no sensible meaning here, so the setter rejects it with `require`, which also catches NaN because NaN fails the `>= 0f` comparison.

Tests should pin down that a fresh instance has a ratio of 0 and still uses the straight slide, and that a negative value throws `IllegalArgumentException`. They should also check that the arc ends exactly at the stop point, that its middle is 150 px above the chord in the first example, and that the second example never goes above y -147.5. The header comment also needs a sentence on the bow, since it describes the slide.

@@ -1,12 +1,14 @@
 /*
  * Animates one tutorial pour: the binding's divider is sized and placed over the source tube, then
  * slides to a point beside and above the target while tilting halfway to the chosen angle, both
- * over showDuration. The fill drawing, liquid transfer and finish callback are wrapped as lambdas
- * for the RotateAnimListener on the rotation animator.
+ * over showDuration. The slide is a straight line unless arcHeightRatio bows it upward. The fill
+ * drawing, liquid transfer and finish callback are wrapped as lambdas for the RotateAnimListener on
+ * the rotation animator.
  */
 package app.ads2
 
 import android.animation.ObjectAnimator
+import android.graphics.Path
 import android.view.View
 import androidx.core.view.updateLayoutParams
 import app.model.Tube
@@ -21,6 +23,16 @@
     private val owner: HintFragment,
     private val returnList: ReturnCallback,
 ) : Runnable {
+    /**
+     * How far the slide bows above the straight line, as a share of the moving tube's height: 0.5
+     * with a height of 300 gives up to 150 px. 0 keeps the slide straight. Set it before run().
+     */
+    var arcHeightRatio: Float = 0f
+        set(value) {
+            require(value >= 0f) { "arcHeightRatio must be 0 or more: $value" }
+            field = value
+        }
+
     override fun run() {
         val rotationAngle = angle
         val fromTube = oldTube
@@ -82,10 +94,15 @@
             x = currentDestX
             y = currentDestY
         }
-        // View.animate() returns the same animator on each call, so this duration applies to the
-        // move started next.
-        movingTubeDivider.animate().duration = hintTubeView.showDuration
-        movingTubeDivider.animate().x(nextDestX).y(nextDestY).start()
+        val arcHeight = tubeHeight * arcHeightRatio
+        if (arcHeight > 0f) {
+            startArcSlide(movingTubeDivider, currentDestX, currentDestY, nextDestX, nextDestY, arcHeight)
+        } else {
+            // View.animate() returns the same animator on each call, so this duration applies to
+            // the move started next.
+            movingTubeDivider.animate().duration = hintTubeView.showDuration
+            movingTubeDivider.animate().x(nextDestX).y(nextDestY).start()
+        }
         // Rotation runs from 1 to half the angle, so ±90 ends at ±45 degrees, in step with the
         // slide.
         ObjectAnimator.ofFloat(
@@ -112,4 +129,31 @@
             start()
         }
     }
+
+    /** Slides the divider to the end point along a curve that bows upward by up to arcHeight. */
+    private fun startArcSlide(
+        divider: View,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        arcHeight: Float,
+    ) {
+        // The curve's middle lies halfway between the straight line and the control point, so the
+        // control point goes up by twice the wanted height. It stops at the parent's top edge, or
+        // at the higher end point if that is already above the edge.
+        val highestY = minOf(startY, endY, 0f)
+        val controlY = ((startY + endY) / 2 - 2 * arcHeight).coerceAtLeast(highestY)
+        val path =
+            Path().apply {
+                moveTo(startX, startY)
+                quadTo((startX + endX) / 2, controlY, endX, endY)
+            }
+        // An older move on the view's own animator would keep writing x and y as well.
+        divider.animate().cancel()
+        ObjectAnimator.ofFloat(divider, View.X, View.Y, path).apply {
+            duration = hintTubeView.showDuration
+            start()
+        }
+    }
 }
